Through the importer-backed user catalog, changing a password or sending a mail appears to succeed although nothing happens. Both calls should fail with the same CatalogException as the other unsupported operations, so nobody is told a password was changed when it was not.

Both sendMail and changePassword have empty bodies. They declare CatalogException but never raise it, and since they return void, a normal return is the only signal a caller gets and it reads as success. For changePassword that is actively misleading: a user can be told the new password is in force while the old one still applies. The class description even records that a few methods do nothing and give the caller no error.

The convention for operations that are not forwarded is already stated there: throw a CatalogException carrying the first entry of messages. I follow it in both methods. Forwarding to the importer would be the other way out, but the description limits forwarding to peer registration, username lookup and peer-owner lookup, and I have no sign that the importer offers mail or password operations. A new message text or exception type would only make these two differ from their neighbours for no gain.

Today changePassword(info, "abc") returns normally and changes nothing; with the throw in place it ends in a CatalogException built from messages[0]. Likewise sendMail(user, "en", "Hello", "Text") returns silently now and throws afterwards. Null arguments behave the same way, because no argument is read before the throw. The signatures stay as they are, so calling code still compiles, but a caller that has been relying on the silence now lands in its CatalogException handling. That is the intended difference. LoginHandler creates this client with the no-argument constructor, which is not involved.

The methods that return null are a separate matter. A null can at least be checked for, and some callers probably do so, so I leave them alone and name them in the description, whose remark about doing nothing would otherwise become false. A test should pin down that both void methods throw CatalogException for ordinary and for null arguments; it probably needs a logged-in importer stub to construct the client.

@@ -4,7 +4,9 @@
  * importer reports a logged-in session. Only peer registration, username lookup and peer-owner
  * lookup are forwarded to the importer, and any exception they raise reaches the caller as a
  * CatalogException. Most other methods throw a CatalogException carrying the first entry of the
- * static messages array. A few return null or do nothing, and the caller gets no error from them.
+ * static messages array, and that includes sendMail and changePassword, which have no result that
+ * could show the work was not done. Only getPUIDForCaller, getPeerName and selectByUsername return
+ * null instead, and the caller gets no error from them.
  */
 package com.norrovia.peerServer.client;
 
@@ -311,12 +313,16 @@
 
     @Override
     public void sendMail(UserEntity qec, String locale, String subject, String body) throws CatalogException {
-
+        // No mail is sent through this class, and a normal return would tell the caller that one
+        // was.
+        throw new CatalogException(messages[0]);
     }
 
     @Override
     public void changePassword(UserInfo userInfo, String password) throws CatalogException {
-
+        // The password stays as it is, so the caller must not be left to believe that the new one
+        // is in force.
+        throw new CatalogException(messages[0]);
     }
 
     public ItemInfo getMusicCollection(ItemInfo entity) throws CatalogException {
